Views in our themed dialogs stop looking disabled once the theme is applied. Titles, messages, buttons, list items, select boxes and text fields keep their full-strength text and icon colours when disabled, so a button that cannot be pressed looks the same as one that can. The underline of a disabled text field has no colour of its own and can vanish. Disabled views with these tags should show the same theme colours clearly fainter, with ticked and selected boxes still distinguishable. Enabled views must look exactly as they do now, and item backgrounds and dividers should not change.

The cause is how the colours are handed to the views. For the title, message, button and item tags, applyThemeTag calls setTextColor with a plain int such as theme.c() or theme.j(). On a TextView that replaces whatever colour list the layout or style supplied with a single colour for every state. Once the skin has run, calling setEnabled(false) on a tagged button still blocks the click, but the label does not change at all.

The icon branches have the same flaw in another form. ColorStateList.valueOf builds a list with one colour for all states, so an ImageView tagged dialogTitle or dialogMessage is tinted identically whether it is enabled or not. The select box does have state-dependent colours, but they depend only on selection or checking. Its check box text is a plain theme.d(), and the button tint knows just the checked state and a fallback.

The text field is the most awkward case. Its text and hint are plain colours, but the background tint has two entries, one for the focused state and one for the enabled state, and no fallback. A disabled field without focus matches neither. When a platform drawable resolves a tint list and nothing matches, it uses transparent, so the underline is tinted away. That is clearly not a chosen disabled look; it is a missing case.

Take theme.j() as 0xFF2196F3 on a TextView tagged dialogButton. Under the present lines the label is 0xFF2196F3 when enabled and 0xFF2196F3 when disabled. With the new lines the enabled label is still 0xFF2196F3, and the disabled one becomes 0x612196F3: the alpha goes from 255 to 97, about 38 percent, and the red, green and blue parts are untouched.

For the text field, take theme.c() as 0xFF212121. Today the unfocused underline is 0x4D212121 when enabled and has no matching entry when disabled. Afterwards the enabled value is the same and the disabled one is 0x1D212121, because 77 times 97 divided by 255 is 29 in integer arithmetic. The hint, at alpha 128 when enabled, drops to 48 when disabled.

Those numbers explain why I scale the existing alpha and do not simply set it to 97. Setting it would give a disabled underline an alpha of 97 against 77 for the enabled one, so the disabled field would stand out more. A theme could also supply colours that are already translucent, and scaling keeps the disabled colour no stronger than the enabled one whatever comes in.

I considered calling setAlpha on the view when it is disabled, but applyThemeTag runs at a single moment, and dialogs probably switch their buttons on and off later, for example while input is checked. A colour list follows the view's drawable state by itself, so no subclass has to remember to reapply anything. Fading the whole view would also fade the item background, which should stay as it is.

The order of the entries matters because the first match wins. I put the disabled entry first and give the empty state the full colour. The reverse, an enabled entry followed by a dimmed fallback, would draw the same on screen, but a list reports the colour of its empty state as its default colour. Any code asking for getDefaultColor would then receive the faint version. With the full colour on the empty state, that answer stays the one a plain setTextColor gives today.

The select box needs four colours instead of two: active and inactive, each with a dimmed counterpart. If disabled views had only one colour, a locked but ticked option would lose its distinct colour. The entry that combines disabled with the active state has to precede the plain disabled one, or it would never be reached. For the check box, disabled and checked gives a dimmed theme.j(), and disabled and unchecked gives a dimmed theme.d().

For the ImageView in that branch I keep the call to createSelectedColorList and ask the returned list which colour it uses for an enabled view, with and without selection. That avoids assuming which argument is the selected colour. It does rely on the list varying only by selection, which its two arguments suggest; I still have to check that it has no separate pressed colour, since that would not carry over. The check box list is built in place with just two entries, so the same extension is safe for it.

In the text field the disabled entry also comes before the focused one. If a field is disabled while it still holds focus, theme.j() would otherwise win and make it look ready for typing. The enabled entry is replaced by the empty state, which gives the same colour for an enabled, unfocused field. The highlight colour takes only an int and matters only for selected text, so it stays as it is.

VolumeDialogFragment overrides applyThemeTag and falls back to super, and several other dialogs extend this class, so they pick up the new colours for these tags without changes of their own. The method signature and its return values are unaffected. One thing to check is whether any dialog already lowers the alpha of a disabled button itself, because the two effects would multiply and the label could become too faint.

A test should apply the dialogButton tag to a TextView with a known theme.j() and compare getCurrentTextColor before and after setEnabled(false), then enable it again and expect the original value. It should also pin getDefaultColor on the text colours to the full theme colour. For the check box, all four combinations of enabled and checked should resolve to four different colours when theme.d() and theme.j() differ. For the text field, the hint should go from alpha 128 to 48, and rendering a disabled field should show that its underline is faint but present.

@@ -13,6 +13,7 @@
 import app.util.ViewStateUtils2;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,26 +32,68 @@
 import com.prisario.base.activity.BaseDialogFragment;
 
 /**
- * Dialog base that colours its tagged views from the current theme.
+ * Dialog base that colours its tagged views from the current theme. Text, icons, check boxes and
+ * text fields are drawn fainter while their view is disabled.
  */
 public abstract class ThemedDialogFragment extends BaseDialogFragment implements SkinTagHandler {
+    // Opacity of a disabled colour relative to the enabled one, out of 255 (about 38 percent).
+    private static final int DISABLED_ALPHA = 97;
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
+    /**
+     * Returns the colour at the reduced opacity of a disabled view. The alpha is scaled rather than
+     * replaced, so a colour that is already translucent never comes out stronger.
+     */
+    private static int dimColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+    }
+
+    /**
+     * Creates a list that dims the colour while the view is disabled. The full colour belongs to
+     * the empty state, so it is also the default colour of the list.
+     */
+    private static ColorStateList createDimmableColorList(int color) {
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE, ViewStateUtils2.emptyState},
+                new int[]{dimColor(color), color});
+    }
+
+    /**
+     * Extends a list that only depends on activeState (selected or checked) with dimmed versions of
+     * both of its colours for disabled views.
+     */
+    private static ColorStateList addDisabledColors(ColorStateList colors, int activeState) {
+        int normal = colors.getColorForState(new int[]{android.R.attr.state_enabled}, colors.getDefaultColor());
+        int active = colors.getColorForState(new int[]{android.R.attr.state_enabled, activeState}, normal);
+        // The first match wins, so the more specific disabled state has to come first.
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled, activeState},
+                        DISABLED_STATE,
+                        {activeState},
+                        ViewStateUtils2.emptyState
+                },
+                new int[]{dimColor(active), dimColor(normal), active, normal});
+    }
+
     @Override
     public boolean applyThemeTag(View view, androidx.privacysandbox.ads.adservices.topics.e_2 theme, Object tag) {
         // Text views get theme.c() as their text colour, and image views get it as their tint.
+        // Both are dimmed while the view is disabled.
         // Other view types are left alone, but the tag still counts as handled.
         if ("dialogTitle".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.c());
+                ((TextView) view).setTextColor(createDimmableColorList(theme.c()));
             } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.c()));
+                ImageViewCompat.setImageTintList((ImageView) view, createDimmableColorList(theme.c()));
             }
             return true;
         }
         if ("dialogMessage".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.d());
+                ((TextView) view).setTextColor(createDimmableColorList(theme.d()));
             } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.d()));
+                ImageViewCompat.setImageTintList((ImageView) view, createDimmableColorList(theme.d()));
             }
             return true;
         }
@@ -58,7 +101,7 @@
         // base value depends on whether the theme is a DefaultTheme.
         if ("dialogButton".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.j());
+                ((TextView) view).setTextColor(createDimmableColorList(theme.j()));
                 view.setBackground(ToastUtil.createItemBackground(theme instanceof DefaultTheme ? 654311423 : 436207616));
             }
             return true;
@@ -70,20 +113,23 @@
         }
         if ("dialogItem".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.c());
+                ((TextView) view).setTextColor(createDimmableColorList(theme.c()));
                 view.setBackground(ToastUtil.createItemBackground(theme instanceof DefaultTheme ? 654311423 : 436207616));
             }
             return true;
         }
         // Image views get a selected-state tint from theme.d() and theme.j(). Checkboxes get
-        // theme.d() text and a button tint list with theme.j() for the checked state.
+        // theme.d() text and a button tint list with theme.j() for the checked state. Disabled
+        // boxes use dimmed versions, so a selected or checked one can still be told apart.
         if ("dialogSelectBox".equals(tag)) {
             if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ViewStateUtils2.createSelectedColorList(theme.d(), theme.j()));
+                ColorStateList tint = ViewStateUtils2.createSelectedColorList(theme.d(), theme.j());
+                ImageViewCompat.setImageTintList((ImageView) view, addDisabledColors(tint, android.R.attr.state_selected));
             } else if (view instanceof AppCompatCheckBox) {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                checkBox.setTextColor(theme.d());
-                CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(new int[][]{ViewStateUtils2.checkedState, ViewStateUtils2.emptyState}, new int[]{theme.j(), theme.d()}));
+                checkBox.setTextColor(createDimmableColorList(theme.d()));
+                ColorStateList tint = new ColorStateList(new int[][]{ViewStateUtils2.checkedState, ViewStateUtils2.emptyState}, new int[]{theme.j(), theme.d()});
+                CompoundButtonCompat.setButtonTintList(checkBox, addDisabledColors(tint, android.R.attr.state_checked));
             }
             return true;
         }
@@ -105,17 +151,21 @@
             EditText editText = (EditText) view;
             int color = theme.c();
             int primary = theme.j();
-            editText.setTextColor(color);
+            editText.setTextColor(createDimmableColorList(color));
             // Alpha 128 of 255 makes the hint about half as opaque as the text. Alpha 77 makes the
             // highlight about 30 percent opaque.
-            editText.setHintTextColor(ColorUtils.setAlphaComponent(color, 128));
+            editText.setHintTextColor(createDimmableColorList(ColorUtils.setAlphaComponent(color, 128)));
             editText.setHighlightColor(ColorUtils.setAlphaComponent(primary, 77));
             Drawable editTextDrawable = editText.getBackground();
             if (editTextDrawable != null) {
                 editTextDrawable = DrawableCompat.wrap(editTextDrawable);
                 // Focused fields get theme.j() as their background tint. Enabled fields that are
-                // not focused get the text colour at alpha 77.
-                DrawableCompat.setTintList(editTextDrawable, new ColorStateList(new int[][]{ViewStateUtils2.focusedState, ViewStateUtils2.enabledState}, new int[]{primary, ColorUtils.setAlphaComponent(color, 77)}));
+                // not focused get the text colour at alpha 77. Disabled fields get a dimmed version
+                // of that, and come first so that a leftover focus does not make them look active.
+                int unfocused = ColorUtils.setAlphaComponent(color, 77);
+                DrawableCompat.setTintList(editTextDrawable, new ColorStateList(
+                        new int[][]{DISABLED_STATE, ViewStateUtils2.focusedState, ViewStateUtils2.emptyState},
+                        new int[]{dimColor(unfocused), primary, unfocused}));
             }
             return true;
         }
